The area that a right map layout reports around its topic has a right-hand extent fixed by the topic's type or the laid-out size. A screen that wants more room on that side, for example to make dropping a topic there more forgiving, has no way to ask for it. Let callers choose, per layout, how much further right the reported bounds go, measured in the layout's own horizontal spacing, fractions included, and let them read the setting back. Negative or non-finite amounts count as none. Layouts that ask for nothing must report exactly today's bounds.

unionBounds builds a rectangle for the right side of the topic, joins it with what MapLayout returns for the same rect, and returns the result. The inputs to that are the topic's type and outline, the laid-out size and position, the spacing fields and the rect passed in. The constructor takes only a LayoutMode and hands it straight to super, so nothing on this class lets a caller say that one particular layout should extend further to the right.

The nearest existing lever is mHorizontalSpace, but it is the wrong one. The layout also probably uses it to place child topics, so raising it just to enlarge the reported area would risk moving the drawing as well. What is missing is a value that affects only the bounds. I want it to live on the layout object, since createRightMapLayout already returns a RightMapLayout and a caller holding that result can set it directly.

I count the extra in horizontal spacings and not in absolute units. The margins here are derived from the spacing fields, so a multiple keeps its proportion if a map is given tighter or looser spacing, while an absolute number would have to be recalculated by whoever set it. A float lets somebody ask for half a spacing. The cost is that a layout whose mHorizontalSpace is zero gains nothing, which seems right for a quantity defined in terms of that spacing.

The next question is where to apply it. Adding it inside each topic type's branch would repeat the same term many times and leave it easy to forget when a type is added. Adding it once before the union is shorter but has a trap: if MapLayout's rectangle already reaches further right, the union swallows some or all of the extra and the setting appears to do nothing. Adding it once after the union avoids both problems, and the result still contains everything MapLayout reports, because the right edge only moves outward.

Take a layout whose union ends with a right edge of 300 and whose mHorizontalSpace is 40. Today the method returns 300, whatever the caller would like. With a setting of 1.5 the new lines add 60 and return 360, with left, top and bottom as they were. With the setting left at its initial 0 the guarded addition is skipped and 300 comes back. Had I added the 60 before the union, with this class's own rectangle ending at 250 and MapLayout's at 300, the result would have been 310, not the 360 that was asked for.

Bad values need a defined meaning. A negative amount would pull the edge inward and could cut off part of what MapLayout reports, breaking the promise in the comment above the union. NaN or infinity would leave a rectangle that is useless for hit testing. The setter stores 0 for all of these, and since NaN fails the greater-than-zero comparison it needs no check of its own. Reading the value back after such a call gives 0, so a caller can tell that the amount was not taken.

Setting the value does not trigger any recalculation; the next call to unionBounds picks it up. Whether dragging consults these bounds directly or keeps a stored result still has to be checked before a screen changes the value in the middle of a drag. The setting is also held only on the object, so a layout created anew starts at 0 again. Two existing comments need a small correction: the file header, which ends its account at the union, and the note saying that only the topic's type decides when there are no child layouts.

Tests should pin that an untouched layout returns the same four edges as before, with and without child layouts. They should check that a setting of 1.5 moves only the right edge, by one and a half spacings, including when MapLayout's rectangle is the wider one. They should also check that -1, NaN and positive infinity all read back as 0, and that going from 1.5 back to 0 restores the earlier bounds.

@@ -1,7 +1,9 @@
 /*
  * Extends MapLayout and changes only its bounds: unionBounds builds a rectangle reaching right of
  * the topic, chosen by topic type when there are no child layouts and from the laid-out size and
- * mAimPos otherwise, then unions it with MapLayout's result. tryAdsorb only forwards to MapLayout.
+ * mAimPos otherwise, then unions it with MapLayout's result. A caller may ask for extra reach on the
+ * right, counted in horizontal spacings and zero by default; it is added after the union.
+ * tryAdsorb only forwards to MapLayout.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -17,6 +19,11 @@
  */
 public class RightMapLayout extends MapLayout {
     /**
+     * 右侧额外延伸量，以水平间距的倍数计，0 表示不延伸
+     */
+    private float mExtraRightSpaces = 0.0F;
+
+    /**
      * 构造函数
      *
      * @param type 布局类型
@@ -26,8 +33,33 @@
     }
 
     /**
+     * 设置右侧额外延伸量
+     * 只影响合并边界的右侧，下次计算边界时生效
+     * 负数、NaN 和无穷大按 0 处理
+     *
+     * @param spaces 水平间距的倍数，可以是小数
+     */
+    public void setExtraRightSpaces(float spaces) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        if (spaces > 0.0F && !Float.isInfinite(spaces)) {
+            mExtraRightSpaces = spaces;
+        } else {
+            mExtraRightSpaces = 0.0F;
+        }
+    }
+
+    /**
+     * 获取右侧额外延伸量
+     *
+     * @return 水平间距的倍数，默认为 0
+     */
+    public float getExtraRightSpaces() {
+        return mExtraRightSpaces;
+    }
+
+    /**
      * 计算合并边界
-     * 额外考虑右侧映射的间距
+     * 额外考虑右侧映射的间距，以及调用方设置的右侧额外延伸量
      *
      * @param rect 参考矩形
      * @return 合并后的矩形
@@ -44,7 +76,8 @@
         float topicMargin = verticalSpace * 0.5F - 6.0F;
         float halfRectWidth = rect.width() * 0.5F;
         float halfRectHeight = rect.height() * 0.5F;
-        // With no child layouts only the topic's type decides: main ideas grow on both sides, main
+        // With no child layouts only the topic's type decides the rectangle built here, before the
+        // union and any extra reach: main ideas grow on both sides, main
         // and sub topics start at the topic's horizontal centre, and only the main idea and main
         // topic cases add half of rect's width.
         if (mItems.isEmpty()) {
@@ -99,6 +132,10 @@
         }
         // The union means the result never excludes what MapLayout reports for the same rect.
         bounds.union(super.unionBounds(rect));
+        // Added after the union, so a wider MapLayout rectangle cannot swallow the extra reach.
+        if (mExtraRightSpaces > 0.0F) {
+            bounds.right += this.mHorizontalSpace * mExtraRightSpaces;
+        }
         return bounds;
     }
 
